When the theme dialog layout does not match what the binding expects, the failures are hard to read. A child with the right ID but the wrong widget class fails with a bare cast error that does not say which ID is at fault. A root that is not a ConstraintLayout is only noticed after all nine lookups have run. If an ID has no resource name, building the message throws a different exception.

Every such failure should name the ID involved, plus the found and expected classes where they matter. Root problems should be reported before any child lookup.

Today `bind` does nine lookups in a row. Each one except the include's assigns the result of `ViewBindings.findChildViewById` straight to a typed local. Then it checks for null and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Only after all nine does it cast the root to `ConstraintLayout` and call the constructor. The null path is fine. It names the ID, and the order gives a predictable first failure. The other ways a layout can be wrong are handled much worse.

The first weak spot is the one the comment on the coverImage lookup already admits. `findChildViewById` is generic and casts at the assignment. So if the ID sits on a view of an unrelated class, the runtime throws `ClassCastException` before the null check is reached. That exception names only the two classes. Several children share a class, such as the two `AppCompatButton`s and the two `AppCompatTextView`s. With a message naming only classes, a reader cannot tell which ID in the layout is wrong, and must guess from the stack line.

The second weak spot is the root. The final comment says the `(ConstraintLayout) rootView` cast is the only check on the root and runs after all nine children were found. A root of some other `ViewGroup` therefore costs nine lookups and then fails with a bare cast message. A root that is not a `ViewGroup` at all fails worse. `findChildViewById` returns null when the root is not a `ViewGroup`, so the very first lookup reports coverImage as missing, which points at the wrong problem entirely.

The third weak spot is inside the message itself. `getResourceName` throws `Resources.NotFoundException` when the resources do not know the ID. In that case the helpful `NullPointerException` is never built, and the caller gets a resource exception about the ID instead of the missing-view report. This can happen when `Strings` holds an ID that the inflated resources do not carry.

I want one place that does a lookup, a null check and a class check together, with the same message format everywhere. A private generic helper `requireChild(View rootView, int id, Class<T> type)` does this. It takes the found view as a plain `View`, so the generic cast never happens at the assignment. It throws the unchanged "Missing required view with ID: …" `NullPointerException` when the view is absent. When `type.isInstance(view)` is false it throws a `ClassCastException` that names the ID, the class found and the class expected. It returns `type.cast(view)`.

Keeping `ClassCastException` for the wrong-class case means code that already catches that type keeps working. Only the message becomes useful. I keep `NullPointerException` for the missing case for the same reason. Its message text stays the same whenever the resource name resolves.

A second small helper, `describeId`, wraps `getResourceName`. When it catches `Resources.NotFoundException`, it falls back to "0x" plus `Integer.toHexString(id)`. Every message that names an ID goes through it, including the include's. An unnamed ID then yields the intended exception with a hex ID, instead of a different exception thrown while building the message. This needs the `android.content.res.Resources` import.

For the root, I move the check to the top of `bind`. If `rootView` is not an instance of `ConstraintLayout`, it throws a `ClassCastException` naming the actual class and `ConstraintLayout`. The cast at the constructor call stays, since it is still needed for the argument type. I rewrite its comment to say the class was checked before the lookups, because the old comment would otherwise be false.

A null root still fails with a `NullPointerException`. The new check reaches `rootView.getClass()` and dereferences null. Before, the first lookup returned null and `rootView.getResources()` did the dereferencing, so only the line changes.

I considered keeping the nine explicit blocks and adding an `instanceof` test to each. That would be about 27 more nearly identical lines, and the same drift risk the class comments already warn about for the constructor order. The helper also keeps the order rule simple. The calls stay in constructor parameter order, so the first failing view in that order is still the one reported. I update the `bind` Javadoc to say the root comes first and that "failing" now covers both missing and wrong-class views.

The include stays as it is, apart from routing its message through `describeId`. It is fetched as a plain `View`, so it can never hit the cast problem. Its null path already matches the other lookups. I also looked at wrapping failures thrown from inside `InfoGridBinding.bind`. Those name only the inner ID. But rethrowing them would either change their exception type or need awkward cause handling, and that belongs with the include's own binding class. The `optionGroup` comment about storing only stays where it is.

The file's header comment describes what `bind` throws. I extend it to mention the root check and the wrong-class `ClassCastException`, and reflow the following sentence to fit.

Two examples. First, a layout where the coverImage ID sits on a `TextView`. Today this fails at the first assignment with a runtime `ClassCastException` saying only that `android.widget.TextView` cannot be cast to `android.widget.ImageView`. Afterwards the message reads "View with ID: " plus the resource name, then "has class android.widget.TextView, expected android.widget.ImageView". Second, a call with a `FrameLayout` root whose children are otherwise correct. Today all nine lookups succeed and the constructor cast fails with a bare message. Afterwards `bind` fails immediately with "Root view of themeDialog layout has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin down several cases. A correct layout still binds every field. Each missing child still gives the same "Missing required view with ID:" text, and with several absent, the first in constructor order is reported. A wrong-class child gives a `ClassCastException` containing its resource name and both class names. A wrong root is reported before any child, even when children are also missing. An ID without a resource name produces a hex ID in the message rather than `Resources.NotFoundException`.

Callers see three differences. Wrong-class children and wrong roots now throw messages that name things. A non-`ViewGroup` root now reports the root instead of a missing coverImage. Unnamed IDs show in hex. `inflate`, the constructor and every public field are untouched.

@@ -1,13 +1,15 @@
 /*
  * Binds a layout of nine child views: two images, two buttons, an included grid wrapped by
  * InfoGridBinding, three text views and a RadioGroup. inflate builds the tree from
- * Styles.themeDialog and passes it to bind. bind resolves each child by an ID from Strings, throws
- * a NullPointerException naming the first absent ID, and then constructs the object. Fields are
- * declared in a different order from the constructor parameters, so a change must keep the
- * parameter list and bind's final call in step.
+ * Styles.themeDialog and passes it to bind. bind checks that the root is a ConstraintLayout,
+ * resolves each child by an ID from Strings, throws a NullPointerException naming the first absent
+ * ID or a ClassCastException naming an ID bound to a view of the wrong class, and then constructs
+ * the object. Fields are declared in a different order from the constructor parameters, so a
+ * change must keep the parameter list and bind's final call in step.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,29 +93,23 @@
     }
 
     /**
-     * Lookups run in constructor parameter order starting with coverImage, so with several views
-     * missing, the first absent one in this order is the one reported.
+     * The root is checked first, then lookups run in constructor parameter order starting with
+     * coverImage, so with several views missing or of the wrong class, the first failing one in
+     * this order is the one reported.
      */
     public static ThemeDialogBinding bind(View rootView) {
-        final int coverImageId = Strings.themeDialogCoverImage;
-        // findChildViewById searches beneath rootView and casts at this assignment, so a view of
-        // an unrelated class throws ClassCastException rather than reaching the null check.
-        ImageView coverImage = ViewBindings.findChildViewById(rootView, coverImageId);
-        if (coverImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(coverImageId));
+        // Checked before any lookup: a root that is not a ViewGroup has no children to find and
+        // would otherwise be reported as a missing coverImage.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of themeDialog layout has class "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
 
-        final int leftButtonId = Strings.themeDialogLeftButton;
-        AppCompatButton leftButton = ViewBindings.findChildViewById(rootView, leftButtonId);
-        if (leftButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(leftButtonId));
-        }
-
-        final int rightButtonId = Strings.themeDialogRightButton;
-        AppCompatButton rightButton = ViewBindings.findChildViewById(rootView, rightButtonId);
-        if (rightButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rightButtonId));
-        }
+        // requireChild checks the class of each view it finds, so a view of an unrelated class
+        // names its ID instead of failing with a bare ClassCastException at the assignment.
+        ImageView coverImage = requireChild(rootView, Strings.themeDialogCoverImage, ImageView.class);
+        AppCompatButton leftButton = requireChild(rootView, Strings.themeDialogLeftButton, AppCompatButton.class);
+        AppCompatButton rightButton = requireChild(rootView, Strings.themeDialogRightButton, AppCompatButton.class);
 
         final int includedBindingId = Strings.themeDialogInfoGrid;
         View includedBindingView = ViewBindings.findChildViewById(rootView, includedBindingId);
@@ -122,42 +118,18 @@
         // names its ID.
         InfoGridBinding includedBinding = includedBindingView == null ? null : InfoGridBinding.bind(includedBindingView);
         if (includedBinding == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(includedBindingId));
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, includedBindingId));
         }
 
-        final int titleTextId = Strings.themeDialogTitleText;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, titleTextId);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(titleTextId));
-        }
+        AppCompatTextView titleText = requireChild(rootView, Strings.themeDialogTitleText, AppCompatTextView.class);
+        AppCompatTextView subtitleText = requireChild(rootView, Strings.themeDialogSubtitleText, AppCompatTextView.class);
+        TextView captionText = requireChild(rootView, Strings.themeDialogCaptionText, TextView.class);
 
-        final int subtitleTextId = Strings.themeDialogSubtitleText;
-        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, subtitleTextId);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(subtitleTextId));
-        }
+        // Only stored here; this class sets no selection or listener on the group.
+        RadioGroup optionGroup = requireChild(rootView, Strings.themeDialogOptionGroup, RadioGroup.class);
+        AppCompatImageView iconImage = requireChild(rootView, Strings.themeDialogIconImage, AppCompatImageView.class);
 
-        final int captionTextId = Strings.themeDialogCaptionText;
-        TextView captionText = ViewBindings.findChildViewById(rootView, captionTextId);
-        if (captionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(captionTextId));
-        }
-
-        final int optionGroupId = Strings.themeDialogOptionGroup;
-        // Only stored here; this class sets no selection or listener on the group.
-        RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, optionGroupId);
-        if (optionGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(optionGroupId));
-        }
-
-        final int iconImageId = Strings.themeDialogIconImage;
-        AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, iconImageId);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(iconImageId));
-        }
-
-        // The cast is the only check on the root itself and runs after all nine children were
-        // found.
+        // The root's class was checked before the lookups, so this cast cannot fail.
         return new ThemeDialogBinding((ConstraintLayout) rootView,
                 coverImage,
                 leftButton,
@@ -169,4 +141,33 @@
                 optionGroup,
                 iconImage);
     }
+
+    /**
+     * Finds the child with the given ID beneath rootView and checks its class. A missing view
+     * throws the same NullPointerException message as the include lookup; a view of another class
+     * throws a ClassCastException that names the ID, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name for id, or its hex value when the resources do not know it, so
+     * that building an error message cannot itself fail with Resources.NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
